My activities' tests only follow the paths where every dialog is accepted. Nothing checks that declining to delete keeps the activity and leaves its editor open. Nothing checks that a cancelled link dialog leaves no attachment behind, either in the editor or in what reaches the portal. Search is tested with one matching word only, never with a query that matches nothing or one in capitals. No test saves a new activity next to one already stored. These are everyday paths, and a regression in any of them would go unnoticed. They should be covered.

The tests in this class drive the app as a user does. They open MainActivity, reach the editor or My activities through the dashboard buttons, and then check three things: the list, the detail view, and the files the portal fixture holds for the registered user. Every dialog in them is confirmed. The delete question gets BUTTON_POSITIVE, the link dialog gets BUTTON_POSITIVE, and the date picker gets BUTTON_POSITIVE. The search is given "audit", then an empty query, and later "team", nothing else. The store always starts empty, or is filled entirely through AppFixture before the dashboard opens.

That leaves several ordinary paths without a check. The first is declining the delete confirmation. In anActivityIsEditedFromItsViewAndDeleted, the second editor presses the delete button and immediately confirms. If the editor deleted on the first tap, or treated the negative button as a yes, the test would still pass. I add the refusal before the confirmation. The test taps delete, presses BUTTON_NEGATIVE through the existing press helper, and then asserts three things. The editor is not finishing. cpd().getActivities().getItemByName(id) still returns the activity. The portal still holds id + ".activity". After that, the test taps delete again and confirms as before, so every later check stays exactly as it is.

The second path is the link dialog. The create test fills the link fields and confirms. A user who starts typing a link and then cancels must not end up with a half-made attachment. I give this its own test rather than folding it into the create test, because the create test already covers a lot and a failure there would be hard to read. The new test opens the editor from the dashboard's right button and fills the link dialog. It presses BUTTON_NEGATIVE and asserts that attachments_container has no children. It then adds a real link with BUTTON_POSITIVE and waits for exactly one child. After saving, it waits for the upload, the same way the create test does. The uploaded content must contain the kept link text and must not contain the cancelled one. Checking the uploaded content, not only the editor's container, matters. The editor could hide a row and still keep the link in the data it saves, and only the portal's copy shows that.

For the negative press I assert the empty container straight away, without waiting. press already idles the main looper, so anything the click handler posts has run by then. An attachment that appeared later than that would be a bug in itself. For the positive press I use waitFor, because the create test never checks the editor's container at that moment, and I don't want to depend on how quickly the row appears.

The third gap is search. The present search lines prove that a lowercase query finds a title that starts with a capital. That suggests matching ignores case, but only in one direction. I add a query in capitals, "MEETING", which must leave exactly the row "Team meeting". I also add a query that matches nothing, which must empty the list. The existing empty query then brings the list back to two rows. That also shows that an empty result does not stick once the query is cleared.

Take the stored titles "Audit course" and "Team meeting" as an example. Today "audit" is tried first, so the list goes from 2 rows to 1 and back to 2. After the change the sequence is longer. "audit" gives 1 row, "Audit course". "MEETING" gives 1 row, "Team meeting". "no such activity" gives 0 rows. The empty query gives 2 rows. I combine the count and the title in one waitFor condition, as the last block of that test already does for "team". That way the check cannot pass on a list that briefly has one row from the previous query.

The fourth gap is a new activity saved next to one that already exists. Every test that creates through the editor starts with an empty store. So nothing shows that saving a new activity leaves the stored one alone, or that the list then shows both. The new test stores "Stored first" with AppFixture.activity and then creates "Added later" through the dashboard and the editor. It opens My activities, which waits until the list holds two rows, and compares the set of titles with the two expected ones. It also checks that the stored activity still has its title. It then finds the id of the new activity. It reads getItem(0) and getItem(1) and takes the one that isn't the stored id, because I don't want the test to depend on the order of the list. Finally it waits for that activity's upload and checks that the upload holds its title.

Titles are read from rows in several places, always with the same cast of cpd_title to TextView and getText().toString(). The new checks need this often, so I add two small helpers beside row. title(list, position) reads one row's title. titles(list) collects every row's title into a set. The set makes the comparison independent of row order, which the list may decide by date or by flag. I leave the existing assertions as they are, so the older tests read the same and none of their checks change. The set needs java.util.Set, java.util.HashSet and java.util.Arrays for Arrays.asList. One existing check in the file already writes java.util.Arrays out in full. I import these instead, as the file does for most of what it uses, and I leave that existing line untouched.

Each new test registers through its own AppFixture, as the others do, so the portal and the store start fresh. I reuse an address the class already registers, since every test has its own fixture and the address only has to be registered in that fixture. The link test also reuses the link URL the create test already enters. Only the link text differs between the cancelled and the kept link, and the upload check relies on the text alone.

Some of this rests on behaviour I have to infer. The delete question probably offers a negative button, because the class already reaches it as an AlertDialog. Cancelling the link dialog probably discards the fields. The editor probably builds its attachment rows in attachments_container, since the voice memo test already counts them there. If any of these turns out otherwise, the test fails and points straight at it. That is the purpose of adding these tests.

The delete refusal adds two asserts that stand alone and one that reads the portal. The existing test has already waited for the edited content on the server and for the sync to end. So the file is known to be present at that point, and asserting it directly is safe, with no waitFor needed.

Nothing in the existing tests is loosened. Every assertion they make stays, in the same order. The new lines only add steps in between or new methods beside them. What these additions pin down is this: a declined delete keeps the activity in the store and on the portal; a cancelled link leaves no attachment in the editor or in the upload; search matches regardless of case and can return nothing; and a new activity joins the stored ones without disturbing them.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +117,17 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.cpd_title)).getText().toString();
+    }
+
+    /** The titles of the list's rows, whatever their order. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     private static String content(PortalServer portal, String email, String name) {
@@ -172,6 +186,37 @@
     }
 
     @Test
+    public void aLinkDialogThatIsCancelledAddsNoAttachment() throws Exception {
+        AppFixture app = new AppFixture();
+        app.register("create@example.org", "Secret1");
+        MainActivity main = main();
+
+        main.findViewById(R.id.right_button).performClick();
+        NewEditCPDActivity editor = editor(main);
+        type(editor, R.id.subject_field, "Reading");
+        editor.findViewById(R.id.add_link_button).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.link_text_field)).setText("Dropped guide");
+        ((EditText) cancelled.findViewById(R.id.link_url_field)).setText("https://example.org/audit");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.attachments_container)).getChildCount());
+
+        editor.findViewById(R.id.add_link_button).performClick();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) kept.findViewById(R.id.link_text_field)).setText("Audit guide");
+        ((EditText) kept.findViewById(R.id.link_url_field)).setText("https://example.org/audit");
+        press(kept, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the link", () -> ((ViewGroup) editor.findViewById(R.id.attachments_container)).getChildCount() == 1);
+        saveAndClose(editor);
+
+        String id = cpd().getActivities().getItem(0).getId();
+        waitFor("the upload", () -> content(app.portal, "create@example.org", id + ".activity") != null);
+        String uploaded = content(app.portal, "create@example.org", id + ".activity");
+        assertTrue(uploaded.contains("Audit guide"));
+        assertFalse(uploaded.contains("Dropped guide"));
+    }
+
+    @Test
     public void anActivityIsEditedFromItsViewAndDeleted() throws Exception {
         AppFixture app = new AppFixture();
         app.register("edit@example.org", "Secret1");
@@ -196,6 +241,13 @@
 
         shadowOf(view).clickMenuItem(R.id.action_cpd_edit);
         NewEditCPDActivity deleting = editor(view);
+        // Declining the question keeps the activity and the editor.
+        deleting.findViewById(R.id.delete_button).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(deleting.isFinishing());
+        assertNotNull(cpd().getActivities().getItemByName(id));
+        assertNotNull(content(app.portal, "edit@example.org", id + ".activity"));
+
         deleting.findViewById(R.id.delete_button).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the editor to close", deleting::isFinishing);
@@ -228,6 +280,10 @@
         ((SearchView) search.getActionView()).setQuery("audit", false);
         waitFor("the search", () -> list.getCount() == 1);
         assertEquals("Audit course", ((TextView) row(list, 0).findViewById(R.id.cpd_title)).getText().toString());
+        ((SearchView) search.getActionView()).setQuery("MEETING", false);
+        waitFor("the search in capitals", () -> list.getCount() == 1 && "Team meeting".equals(title(list, 0)));
+        ((SearchView) search.getActionView()).setQuery("no such activity", false);
+        waitFor("the empty search", () -> list.getCount() == 0);
         ((SearchView) search.getActionView()).setQuery("", false);
         waitFor("the whole list", () -> list.getCount() == 2);
 
@@ -406,6 +462,28 @@
         assertFalse(editor.hasCpd());
     }
 
+    @Test
+    public void aNewActivityJoinsThoseAlreadyStored() throws Exception {
+        AppFixture app = new AppFixture();
+        app.register("create@example.org", "Secret1");
+        String stored = AppFixture.activity("Stored first");
+        MainActivity main = main();
+
+        main.findViewById(R.id.right_button).performClick();
+        NewEditCPDActivity editor = editor(main);
+        type(editor, R.id.subject_field, "Added later");
+        saveAndClose(editor);
+
+        ListView list = myActivities(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Stored first", "Added later")), titles(list));
+        assertEquals("Stored first", cpd().getActivities().getItemByName(stored).getTitle());
+
+        String first = cpd().getActivities().getItem(0).getId();
+        String added = stored.equals(first) ? cpd().getActivities().getItem(1).getId() : first;
+        waitFor("the upload", () -> content(app.portal, "create@example.org", added + ".activity") != null);
+        assertTrue(content(app.portal, "create@example.org", added + ".activity").contains("Added later"));
+    }
+
     /** The filter dialog, opened by the left button of My activities' recorder bar. */
     private static View filter(MainActivity main) {
         main.getSupportFragmentManager().findFragmentByTag("myCPD").getView().findViewById(R.id.left_button).performClick();
